When the five-level order book shows blank rows, stale prices or only "----", the device log gives no clue why. We cannot tell whether a quote arrived, what raw levels it carried, what text it became, whether the panel was reset afterwards, or whether rows were bound with no height. A quote with too few levels fails without saying which part was short. Please make the view report these situations in the log, with the routine detail silent unless debug logging is switched on for it. What the panel displays and how it fails must not change.

The panel is an order book on trading screens, and it has several ways to look wrong while staying silent. A quote may never arrive, it may arrive with odd levels, the formatters may turn good numbers into odd text, or a reset may wipe a quote that was fine. From the outside these look much alike. Nothing in the places I am about to touch writes to the log, so whoever investigates has to attach a debugger and hope the situation repeats.

The reset case matters because callers mix the two operations. RzrqVoteFragment and GGTBuySellFragment both call onQuoteUpdate and refresh on the same view, so an empty panel may mean that no push came or that a refresh came after one. I keep a small count of quotes received since the last refresh. When refresh runs it reports the count and sets it back to zero, so zero means nothing had arrived and three means three pushes were discarded.

In onQuoteUpdate the first decision is which number becomes totalVol: openInterest for typeCode 18 or 19, volume otherwise. That choice is passed on to the price formatting, so a wrong type code could distort what is displayed without any visible sign. The debug line therefore prints typeCode, the chosen base, and both volume and openInterest. A reader can see which branch was taken without having to know the rule.

The same line prints the four level arrays raw. The names tickTimes and tickAmounts do not suggest sell prices and sell volumes, so the message labels each array by its role in the book. Arrays.toString suits this well: it has an overload for every primitive array and for object arrays, so I need not assume the element types, and it prints "null" for a null array where a hand-written loop would throw.

Raw input is only half of the story, because the rows show formatted text. After adapter.setData I log the ten rows as label, price text and volume text. Read together, the two lines separate a feed problem from a formatting problem. If the raw buy price looks right and the row text does not, the formatter is the place to look; if both are wrong, the quote itself is.

Short quotes deserve more than a debug line. The items list is cleared before the loops run, and the sell loop starts at index 4, so an array with fewer than five entries fails partway through with the list already emptied. The exception gives an index but not which field was short. I check the four arrays before items.clear and emit a warning that names the field, so the cause sits just above the failure in the log.

Take a quote whose tickPrices has three entries while the other arrays are complete. At present the buy side throws an index exception once i reaches 3, and that is all anyone learns. With the new lines the log first says "quote #1: tickPrices has 3 level(s), 5 expected", assuming it is the first quote since a refresh, and then the same exception follows. For a null array the warning says the field is null, and the later dereference fails as it does today.

It is tempting to skip the missing levels or fall back to placeholders instead of throwing. I am not doing that, because it changes what the trader sees, and a partly filled book that looks normal is arguably worse than a loud failure. This work is about knowing what happened. Whether the view should tolerate short quotes is a separate decision, and these warnings would provide the evidence for it.

Row binding has two quiet cases of its own. When item.stock is null, the price view is simply left alone, so a recycled row keeps whatever text and colour it had before. On an order book that is a stale price beside a fresh volume. I add an else branch that warns with the row label. It leaves the view untouched as before, because blanking the text would be a display change.

The other case is row height, computed from the list's height, its divider and the item count. With a height of 400, no divider and ten items, the result is 40 and nothing is logged. With a height of 0 and a divider of 1 the result is (0 - 10) / 10, which is -1, and layout parameters read that as MATCH_PARENT, not as a size. The comment there mentions only a height of 0, so I correct it, and the debug line reports any result of zero or less together with its inputs.

To report that height I pull the expression into a local, rowHeight, and pass it to the same constructor. The arithmetic is identical, so the rows are sized as before. A non-positive height is probably common during the first measuring pass, which is why it is a debug message and not a warning: it means something only if no later binding with a positive height follows.

Volume of output needs care, since quotes may arrive many times a minute and binding happens for every row. All the routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids building the strings when nobody is reading them. The warnings are unconditional, since they describe states that should not occur. The one for a missing price entry can repeat on each bind, which I accept.

For the length check I use a helper that takes the array as an Object and asks java.lang.reflect.Array for its length. Four copies of a null test plus a length comparison would bury the method's real work, and typed overloads would tie the helper to element types it does not care about. The cost is four cheap calls per quote. The counter is increased before the checks, so a failing quote has its own number in the messages.

A test with a captured log should pin down a few things. A quote with three buy prices gives one warning naming tickPrices and still throws. A complete quote gives no warning, and with debug enabled it gives one line of raw levels and one of rows. Two quotes followed by refresh report 2, and a second refresh reports 0. With debug disabled, a complete quote should leave the log empty, and the row texts should be the same in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,28 @@
 import com.obnonia.wealth.hq.bean.SelectedStock;
 import com.obnonia.wealth.hq.bean.StockEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 行情-概况五档
  */
 public class StockFiveView extends FrameLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StockFiveView";
+    /**
+     * 买卖每一侧应有的档数
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * 上次刷新后收到的行情次数，仅用于日志
+     */
+    private int quoteCount;
 
     /**
      * listview
@@ -107,13 +123,23 @@
                 if (item.stock != null) {
                     tvFivePrice.setText(item.stock.name);
                     tvFivePrice.setTextColor(item.stock.quantity);
+                } else {
+                    // The price view is left alone here, so a recycled row keeps its former text.
+                    Log.w(TAG, "row " + item.name + " has no price entry, its price text is not updated");
                 }
                 holder.setText(R.id.tv_five_vol, TextUtils.isEmpty(item.remark) ? "" : item.remark);
                 if (StockFiveView.this.items.size() > 0) {
                     // Rows are sized so all rows fill the list. For example, a height of 400, a
                     // divider of 0 and 10 items gives 40 pixels per row. Rows bound before the
-                    // list is laid out get a height of 0.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (listView.getHeight() - listView.getDividerHeight() * StockFiveView.this.items.size()) / StockFiveView.this.items.size());
+                    // list is laid out get a height of 0, or a negative one if there is a divider.
+                    int rowHeight = (listView.getHeight() - listView.getDividerHeight() * StockFiveView.this.items.size()) / StockFiveView.this.items.size();
+                    if (rowHeight <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + item.name + " bound with height " + rowHeight
+                                + ": list height=" + listView.getHeight()
+                                + ", divider=" + listView.getDividerHeight()
+                                + ", items=" + StockFiveView.this.items.size());
+                    }
+                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                     holder.getView(R.id.ll_main).setLayoutParams(params);
                 }
             }
@@ -165,6 +191,16 @@
         } else {
             totalVol = data.volume;
         }
+        quoteCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuote(data, totalVol));
+        }
+        // A quote with too few levels fails in the loops below, when the items are already
+        // cleared, so the field at fault is logged first.
+        warnIfLevelsMissing("tickTimes", data.tickTimes);
+        warnIfLevelsMissing("tickAmounts", data.tickAmounts);
+        warnIfLevelsMissing("tickPrices", data.tickPrices);
+        warnIfLevelsMissing("tickVolumes", data.tickVolumes);
         items.clear();
         // 显示卖五到卖一
         for (int i = 4; i >= 0; i--) {
@@ -192,6 +228,56 @@
             items.add(item);
         }
         adapter.setData(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "quote #" + quoteCount + " rows:" + describeItems());
+        }
+    }
+
+    /**
+     * 行情原始数据的日志文本
+     */
+    private String describeQuote(Security data, int totalVol) {
+        return "quote #" + quoteCount
+                + ": typeCode=" + data.typeCode
+                + ", securityType=" + data.securityType
+                + ", base=" + totalVol
+                + ", volume=" + data.volume
+                + ", openInterest=" + data.openInterest
+                + ", multiplier=" + data.multiplier
+                + ", sell prices=" + Arrays.toString(data.tickTimes)
+                + ", sell volumes=" + Arrays.toString(data.tickAmounts)
+                + ", buy prices=" + Arrays.toString(data.tickPrices)
+                + ", buy volumes=" + Arrays.toString(data.tickVolumes);
+    }
+
+    /**
+     * 当前各档显示内容的日志文本
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (SelectedStock item : items) {
+            builder.append(' ').append(item.name)
+                    .append('=').append(item.stock == null ? "null" : item.stock.name)
+                    .append('/').append(item.remark);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 档数不足时输出警告
+     *
+     * @param field  字段名
+     * @param levels 该字段的数组，元素类型不限
+     */
+    private void warnIfLevelsMissing(String field, Object levels) {
+        if (levels == null) {
+            Log.w(TAG, "quote #" + quoteCount + ": " + field + " is null, " + LEVEL_COUNT + " expected");
+            return;
+        }
+        int count = Array.getLength(levels);
+        if (count < LEVEL_COUNT) {
+            Log.w(TAG, "quote #" + quoteCount + ": " + field + " has " + count + " level(s), " + LEVEL_COUNT + " expected");
+        }
     }
 
     /**
@@ -222,6 +308,10 @@
      * 刷新五档数据
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh, quotes received since the last one: " + quoteCount);
+        }
+        quoteCount = 0;
         // Resets all ten rows to "----" placeholders, discarding the last pushed quote.
         fillEmptyItems();
     }
